The light theme can only be green. The accent, the button fill, its disabled version and the light accent are separate fixed colours, so anyone wanting the same palette in another colour has to reassign each of them and every field that copies them.

Let callers build the light theme around an accent of their choice, given as #RRGGBB. The button, disabled button and light accent colours should follow from it, and anything not in that form should be refused with an IllegalArgumentException. A theme created without an accent must keep exactly the colours it has today.

The palette is filled once, from the constructor, by a private initColors that takes no arguments. Inside it accentColor is the literal "#0bbe06", buttonColor is "#23d41e", buttonDisabledColor is "#4e23d41e" and lightAccentColor is "#77F27E". These are four shades of one green, but nothing in the code ties them together. The only relation is the comment saying that the disabled button is buttonColor with an alpha byte in front.

Some of the work for a configurable accent is already in place. highlightTextColor, iconTintColor and switchOnColor copy accentColor, and the confirm and login buttons copy the button colours in a chain. The trouble is when those copies happen. They are plain string assignments made during construction, so a caller who sets accentColor on a finished theme changes that one field and leaves every copy green. The accent therefore has to be known before initColors runs, which makes a constructor argument the natural way in. A setter would have to repeat all the aliasing.

I want one accent to be enough. Asking the caller for an accent, a button colour and a light accent would push the palette's internal relations outwards, and a mismatched trio would be easy to pass. So the new public constructor takes just the accent and derives the other two by mixing in white: ten percent for the button and forty-five percent for the light accent. initColors receives all three as parameters and no longer cares where they came from.

Those percentages are chosen to sit close to the existing greens, but they do not reproduce them. Tinting "#0bbe06" by ten percent gives "#23c41e", where the present button is "#23d41e". At forty-five percent it gives "#78db76", where the present light accent is "#77F27E". No single share of white yields the current button, because its green channel is lifted proportionally more than the other two. For that reason the no-argument constructor passes the three existing literals as constants and does not go through the derivation. I know that PassportFacade installs new DefaultTheme() through ThemeManager, and that call has to keep compiling and keep producing the same strings.

The disabled button can be computed in both cases. Taking "#4e" and appending the button colour without its hash gives "#4e23d41e" for the default, character for character what the literal holds now. This also turns the relation described in the comment into something the code enforces. The comment has to say "colour" where it says "green", and so does the later one about the three buttons sharing one green, since neither is true for a custom accent.

As a worked example, take "#1e88e5". Today there is no way to pass it, and a theme always ends up with the button at "#23d41e" and the light accent at "#77F27E". With the new constructor accentColor is "#1e88e5" as given. The red channel 30 gains 22 and becomes 52, the green channel 136 gains 11 and becomes 147, and the blue channel 229 gains 2 and becomes 231. The button is thus "#3493e7", the disabled button "#4e3493e7" and the light accent "#83bdf0". The confirm and login buttons pick these up through the existing chain.

The form of the input matters because the disabled colour is built by prefixing an alpha byte. An accent that already carried alpha would lead to a ten-digit string that fails only later, wherever it is parsed. The tint helper therefore accepts exactly a hash and six hex digits in either case, and throws IllegalArgumentException with the offending value otherwise. Both tints are computed as arguments to initColors, so a bad accent is rejected before this class assigns any colour. A null accent fails there too, with a NullPointerException, which seems adequate for a programming mistake.

At the extremes the arithmetic stays in range: white remains "#ffffff", and black gives a button of "#191919". Each channel is written with two digits, so small values keep their leading zero. What I am not solving is contrast. A very pale accent makes a pale button, and the button text stays white, so the constructor's documentation tells the caller to choose an accent dark enough. Picking the text colour automatically would need a brightness threshold, and that is a separate design decision.

A test should first pin the default theme's accent, button, disabled button and light accent to today's four literals. It should then build a theme from "#1e88e5" and check the values above, along with one accent alias such as switchOnColor and the login button pair. Finally it should confirm that "1e88e5", "#fff" and "#FF1e88e5" are each refused.

@@ -1,27 +1,43 @@
 /*
  * Fills the inherited ThemeColors fields with a light palette: white surfaces, three grey text
- * tiers, a green accent and a red warning colour. Many fields copy another field instead of
- * getting their own literal, so each group changes together when its source changes.
+ * tiers, an accent that is green unless the caller picks another, and a red warning colour. Many
+ * fields copy another field instead of getting their own literal, so each group changes together
+ * when its source changes.
  */
 package com.iqiyi.feeds;
 
 public class DefaultTheme extends ThemeColors {
 
+    private static final String DEFAULT_ACCENT = "#0bbe06";
+    private static final String DEFAULT_BUTTON = "#23d41e";
+    private static final String DEFAULT_LIGHT_ACCENT = "#77F27E";
+
     public DefaultTheme() {
-        initColors();
+        initColors(DEFAULT_ACCENT, DEFAULT_BUTTON, DEFAULT_LIGHT_ACCENT);
+    }
+
+    /**
+     * Builds the same light palette around another accent. The button colour and the light accent
+     * are tints of it. Button text stays white, so the accent should be dark enough to carry it.
+     *
+     * @param accent an opaque colour written as #RRGGBB
+     * @throws IllegalArgumentException if accent has any other form
+     */
+    public DefaultTheme(String accent) {
+        initColors(accent, tint(accent, 10), tint(accent, 45));
     }
 
     /**
      * Order matters because each alias reads a field assigned above it. Moving itemTextColor above
      * primaryTextColor, for example, would copy whatever ThemeColors held before.
      */
-    private void initColors() {
+    private void initColors(String accent, String button, String lightAccent) {
         backgroundColor = "#FFFFFFFF";
         primaryTextColor = "#333333";
         secondaryTextColor = "#666666";
         hintTextColor = "#999999";
 
-        accentColor = "#0bbe06";
+        accentColor = accent;
 
         warningColor = "#e32024";
         darkTextColor = "#191919";
@@ -35,10 +51,10 @@
         placeholderTextColor = hintTextColor;
 
         highlightTextColor = accentColor;
-        buttonColor = "#23d41e";
-        // The strings are #RRGGBB or #AARRGGBB. The disabled button is the same green as
+        buttonColor = button;
+        // The strings are #RRGGBB or #AARRGGBB. The disabled button is the same colour as
         // buttonColor with a leading alpha byte added.
-        buttonDisabledColor = "#4e23d41e";
+        buttonDisabledColor = "#4e" + button.substring(1);
 
         shadowColor = "#1A000000";
 
@@ -51,7 +67,7 @@
         pressedColor = "#08000000";
 
         // The login colours copy confirm, which copies button, so all three buttons share one
-        // green and one disabled green.
+        // colour and one disabled colour.
         confirmButtonColor = buttonColor;
         confirmButtonDisabledColor = buttonDisabledColor;
         loginButtonColor = confirmButtonColor;
@@ -74,6 +90,20 @@
         iconTintColor = accentColor;
         switchOnColor = accentColor;
 
-        lightAccentColor = "#77F27E";
+        lightAccentColor = lightAccent;
+    }
+
+    /** Mixes the given share of white into an opaque #RRGGBB colour, channel by channel. */
+    private static String tint(String color, int whitePercent) {
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Accent must be #RRGGBB: " + color);
+        }
+        StringBuilder tinted = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i += 2) {
+            int channel = Integer.parseInt(color.substring(i, i + 2), 16);
+            channel += (255 - channel) * whitePercent / 100;
+            tinted.append(String.format("%02x", channel));
+        }
+        return tinted.toString();
     }
 }
